The logout row can only have a click listener or not have one. While a logout is already running, a screen has to choose between leaving the row live, so a second tap starts the work again, and clearing the listener, which leaves the row looking just as tappable as before.

Let a screen switch the row off and on again. While off, it should look dimmed, report itself as disabled and ignore taps, without the screen giving up its listener. Toggling must show on a row already on screen, and recycled views must not stay dimmed. Rows are on unless told otherwise.

The model carries one piece of state today, the public field onBtnClick. A full bind hands it straight to the view, and the only way to stop taps is to make that field null. That mixes two different ideas: whether the screen has a handler at all, and whether the row should react right now.

Logout is the sort of action where the difference matters. It probably involves a server call and some clearing of local state, so there is a stretch of time in which a second tap is unwelcome. With the present lines a screen can pass null during that stretch, but bind then changes nothing except the handler. The row keeps its normal look, and a user who taps it sees no response and no hint why.

So I want an on/off flag on the model, true by default, with a chained setter called enabled in the same shape as the existing ones. It calls onMutation before writing, because a change to a model already added to a controller should be rejected for this flag just as it is for the listener. I keep the field private so the setter is the only way in from other classes. The builder interface lives elsewhere, so I leave it alone and offer the setter on the concrete model.

Being off has to mean two things at the view: no handler, and a visible and announced state. For the handler I add activeListener, which returns onBtnClick when the row is on and null when it is off. The model's own field is never touched, so the screen can keep passing the same listener on every build and only vary the flag.

For the look I add showEnabled, which calls setEnabled and setAlpha on the view. Calling setEnabled alone is tempting, but it is not enough. On Android a parent's enabled flag does not spread to its children, and I do not know that the clickable part of the logout view is its root. If the view forwards its listener to an inner button, that button would still fire. Withholding the listener works in either layout, and setEnabled then serves accessibility services, which can report the row as disabled.

The alpha covers the visual side for the same reason. A drawable or text colour may have a disabled variant, but nothing here tells me so, and half opacity reads as inactive on any background. The cost is that a bound row that is on gets alpha 1 and enabled true set explicitly. Those are the platform defaults, so an ordinary row should look as it does now; whether the row's layout sets an alpha of its own still has to be checked.

The part most easily missed is equality. The comparison ends with isNull == otherIsNull, so two models that differ only in the new flag would count as equal once the base checks pass. Epoxy would then see no difference between the old and new build and would not rebind the row, and the toggle would have no effect on screen. The flag therefore has to join that return expression. Which non-null listener is held still does not count.

The hash needs it as well, for consistency with equals and because Epoxy's debug validation relies on the hash to notice a model changed after being added. The present hash adds 1 for a set listener and 0 otherwise. I add 2 when the row is off and 0 when it is on, so the four combinations give 0, 1, 2 and 3 on top of the base, and a row that is on keeps exactly the hash it has now.

Then comes the rebind against a previous model. At present it compares the nullness of the two raw fields. Take a previous model that is on with listener A and a new one that is off with listener A. Both fields are non-null, both flags come out false, and the setter is not called, so with raw fields the old handler would stay on the view. Comparing activeListener instead gives null for the new model and A for the old one, the flags differ, and null is passed to the view.

The way back works by the same rule. If the previous model is off with A and the new one is on with B, the effective listeners are null and B, so B is attached, full opacity returns and the view is enabled. If both models are on with A and B, both are non-null and the setter is skipped, which is the present behaviour and one I keep on purpose. If both are off, neither the look nor the handler is touched, even if one of them holds no listener.

When the previous model is of another type there is nothing to compare, and the present code just sets the listener. That branch now needs the look too, so it calls the single-argument bind and the two paths cannot drift apart. The long if/else blocks that compute the null flags in this method shrink to one comparison each, since I am replacing their inputs anyway.

Recycling is the last piece. unbind only clears the handler today, which is enough while the handler is the only thing the model puts on the view. Once a model can dim a view, that view must not go back to the pool half transparent. I therefore reset the look to enabled there, whatever the model's own flag says. A full bind also sets both, so a reused view is right even without relying on the reset.

One limit deserves to be plain. The flag acts when the row is bound again, so two very quick taps can both arrive before the screen rebuilds its models. I considered swallowing repeat clicks inside the model by timing them, but that needs a guessed interval, and a slow logout would outlast it. The screen knows when the work starts and ends, so it is the right owner of this state, and it can guard its own handler against that short gap if it needs to.

A test should bind a model that is off with a listener and check that a tap does nothing, that isEnabled is false and that alpha is 0.5. It should then rebind with a model that is on, compared against the first, and expect the tap to arrive with alpha back at 1. Another case should do the reverse, since that is where comparing raw fields would go wrong. I would also pin that models differing only in the flag are unequal, that two models that are on with different listeners stay equal, and that unbind after an off row leaves the view enabled and opaque.

@@ -2,9 +2,12 @@
  * Epoxy model for the logout menu row, which holds one click listener and puts it on a
  * MenuLogoutView inflated from model_menu_logout. The listener is set through onBtnClick or
  * through setOnClickListener, which forwards to it, so either path runs onMutation before the
- * field changes. Equality, hash and the diff rebind look only at whether the listener is null,
- * never at which listener it is. unbind clears the listener so a recycled view keeps no handler
- * from this model.
+ * field changes. The row can also be switched off through enabled, for example while a logout is
+ * already running: it is then dimmed and the view gets no listener, but the model keeps the
+ * listener for when the row is on again. Equality and hash look at the enabled flag and at
+ * whether the listener is null, never at which listener it is; the diff rebind does the same with
+ * the listener the view really gets. unbind clears the listener and the disabled look so a
+ * recycled view keeps nothing from this model.
  */
 package com.dalnorix.icook.account.fb_friend.view;
 
@@ -18,10 +21,31 @@
 
 
 public class MenuLogoutViewModel_ extends EpoxyModel<MenuLogoutView> implements GeneratedModel<MenuLogoutView>, MenuLogoutViewModelBuilder {
-   /**
-    * May be null; bind then passes null to the view, which clears any click handler on it.
+   /** Opacity of the whole row while it is disabled. */
+   private static final float DISABLED_ALPHA = 0.5f;
+
+   /**
+    * May be null; bind then passes null to the view, which clears any click handler on it. The
+    * view also gets null while the row is disabled, but this field keeps its value.
     */
    public View.OnClickListener onBtnClick;
+
+   /**
+    * Written only through enabled(boolean), so that onMutation always runs first.
+    */
+   private boolean enabled = true;
+
+   /**
+    * Switches the row on or off; it is on by default. A disabled row is dimmed and ignores taps.
+    * The click listener can be set as usual in either state and takes effect once the row is
+    * enabled.
+    */
+   public MenuLogoutViewModel_ enabled(boolean enabled) {
+      // Same order as for the listener: Epoxy can reject the change before the flag is written.
+      onMutation();
+      this.enabled = enabled;
+      return this;
+   }
 
    public MenuLogoutViewModel_ onBtnClick(View.OnClickListener onBtnClick) {
       // onMutation runs before the write so Epoxy can reject a change to a model already added to
@@ -54,7 +78,25 @@
 
    @Override
    public final void bind(MenuLogoutView object) {
-      object.setOnClickListener(this.onBtnClick);
+      showEnabled(object, this.enabled);
+      object.setOnClickListener(activeListener());
+   }
+
+   /**
+    * The listener the view should have right now: null while the row is disabled, whatever
+    * onBtnClick holds.
+    */
+   private View.OnClickListener activeListener() {
+      return this.enabled ? this.onBtnClick : null;
+   }
+
+   /**
+    * Sets only the look and the state reported to accessibility services. Taps are stopped by
+    * activeListener, because setEnabled on a parent view does not reach its children.
+    */
+   private static void showEnabled(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
    }
 
    @Override
@@ -81,38 +123,34 @@
          } else {
             otherIsNull = false;
          }
-         // Only nullness is compared, so two models with different non-null listeners are equal
-         // once the base checks pass.
-         return isNull == otherIsNull;
+         // Only nullness of the listener is compared, so two models with different non-null
+         // listeners are equal once the base checks pass and their enabled flags match. The flag
+         // has to count, or Epoxy would not rebind a row that was just switched on or off.
+         return isNull == otherIsNull && this.enabled == other.enabled;
       }
    }
 
    @Override
    public final void bind(MenuLogoutView view, EpoxyModel epoxyModel) {
-      // A previous model of another type gives nothing to compare against, so the listener is
-      // always set.
+      // A previous model of another type gives nothing to compare against, so the listener and
+      // the enabled look are always set.
       if (!(epoxyModel instanceof MenuLogoutViewModel_)) {
-         view.setOnClickListener(this.onBtnClick);
+         bind(view);
       } else {
          MenuLogoutViewModel_ other = (MenuLogoutViewModel_)epoxyModel;
-         View.OnClickListener listener = this.onBtnClick;
-         boolean isNull;
-         if(listener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-         View.OnClickListener otherListener = other.onBtnClick;
-         boolean otherIsNull;
-         if(otherListener == null) {
-            otherIsNull = true;
-         } else {
-            otherIsNull = false;
-         }
-         // Example: the previous model had null and this one has a listener, so the flags differ
-         // and the setter runs; two non-null listeners give equal flags and no call.
+         if (this.enabled != other.enabled) {
+            showEnabled(view, this.enabled);
+         }
+         // The listeners compared are the ones the view gets, not the raw fields, so a row that
+         // is switched off loses its handler even though both models hold one.
+         View.OnClickListener listener = activeListener();
+         boolean isNull = listener == null;
+         boolean otherIsNull = other.activeListener() == null;
+         // Example: the previous model was disabled and this one is enabled with a listener, so
+         // the flags differ and the setter runs; two non-null listeners give equal flags and no
+         // call.
          if (isNull != otherIsNull) {
-            view.setOnClickListener(this.onBtnClick);
+            view.setOnClickListener(listener);
          }
 
       }
@@ -128,7 +166,9 @@
       int hashCode = super.hashCode() * 28629151;
       // Adds 1 when a listener is set and 0 when not, matching the nullness-only equality.
       int hashCode2 = onBtnClick == null ? 0 : 1;
-      return (hashCode + hashCode2);
+      // Adds 2 when the row is disabled, so each mix of flag and listener gives its own value.
+      int hashCode3 = enabled ? 0 : 2;
+      return (hashCode + hashCode2 + hashCode3);
    }
 
    @Override
@@ -145,6 +185,8 @@
    @Override
    public final void unbind(MenuLogoutView object) {
       object.setOnClickListener(null);
+      // Whatever this model showed, the view goes back to the pool enabled and fully opaque.
+      showEnabled(object, true);
    }
 
    @Override
